Tapping an avatar on the attendee map can open the wrong person's details. The tap handler takes the position of the tapped overlay among the avatars actually added and uses it as a position in the drawn attendee list. Those two orders only agree when every attendee gets an avatar. When one is skipped, because reading its image URL throws or the map refuses the overlay, every later avatar opens the profile of a neighbour. Each avatar should always open the attendee it was drawn for, however many others failed to draw.

When the map is tapped, the click listener walks `groundOverlays` and stops at the first overlay whose bounds contain the point. It then opens details for `allAttendees.get(i).getId()`, where `i` is that overlay's index. This treats the two lists as parallel, and nothing enforces that. `groundOverlays` only receives an overlay in `AddAllAttendeesTask.onPostExecute` when `addGroundOverlay` returns non-null and the generation still matches. `allAttendees` holds every attendee of the draw, skipped ones included.

There are two places where an attendee can drop out of the overlay list while staying in `allAttendees`. In `addAllAttendees`, the call to `attendee.getImg(getActivity())` and the task start sit inside a try whose catch is empty. If that call throws, no task starts for that attendee and the loop moves on. In `onPostExecute`, a null result from `addGroundOverlay` or an exception from it also leaves the overlay out. Either way, every overlay added after the gap sits one index lower than its attendee.

Here is a concrete case: three attendees A (id 10), B (id 11) and C (id 12), where B's `getImg` throws. A's task and C's task run, so `groundOverlays` holds A's overlay at index 0 and C's at index 1. A tap on C's avatar matches at `i = 1`, and `allAttendees.get(1)` is B, so details for id 11 open. That is the profile of someone with no avatar on screen at all. A tap on the last avatar when more than one was skipped is worse in a different way. `i` may still be in range and point at an unrelated person, or, with the existing catch, fall through to the next overlay.

The comment in `addAllAttendees` says the tasks go through AsyncTask's serial executor, so their results probably reach the main thread in start order. Completion order is therefore not the problem here. The problem is that the index is shared between a list that can lose entries and a list that cannot.

I want the tapped overlay to carry its own attendee identity. Each `AddAllAttendeesTask` gets the attendee id at construction time, alongside the `generation` it already captures. When `onPostExecute` adds the overlay, it also records the id in a second list, `groundOverlayAttendeeIds`, at the same index. Both lists are cleared together at the start of `addAllAttendees`, and both are appended together at the one place an overlay is added. So entry `i` of one always belongs to entry `i` of the other. The tap handler then reads `groundOverlayAttendeeIds.get(i)` instead of going through `allAttendees`.

The code suggests a few other approaches. One is to keep using `allAttendees` but make skipped attendees still produce a placeholder overlay, so the counts line up. That only covers the `getImg` failure. A null from `addGroundOverlay` or an exception from it would still break the count, and the invariant would keep depending on every path remembering to pad.

Another is to look up the attendee by comparing bounds against positions. That repeats the overlay geometry math in the tap handler and would confuse attendees whose slots overlap.

A third is to hang the id on the overlay object itself. I prefer a plain parallel list that the file alone controls, built and cleared in exactly the places `groundOverlays` already is.

`allAttendees` itself stays as it is. It is static, and the detail screen copies it with `MapMapFragment.allAttendees` into its own list, so every place that replaces or refills it must keep doing so. The filter branches and the clear-filters button still clear and refill it, and `showAttendees` still loads it. Only the tap lookup stops depending on it.

The comment in `onActivityResult` claims that refilling it makes "tap indexes match this draw". That stops being the reason, so I reword it to say the list matches the current draw for the screens that read it. The file header and the `groundOverlays` field comment both describe the old index-into-`allAttendees` rule, so they need rewording too. So does the comment above the try in the tap handler, which talks about the index running past the end of `allAttendees`.

Some edge cases. A stale task from an earlier generation adds neither an overlay nor an id, because both appends sit inside the same `generation == drawGeneration` check. The lists therefore stay aligned across redraws after filtering. If `addGroundOverlay` throws, the catch in `onPostExecute` skips both appends, since the id is appended after the overlay. If `addGroundOverlay` returns null, the surrounding null check skips both.

The try/catch in the tap handler stays. Reading from the id list can no longer go out of range, but `startActivity` can still throw, and the existing behaviour of moving to the next overlay on an exception is worth keeping. The `break` and the logo check after the loop are untouched. The networking-preference early return is also untouched.

`Attendee.getId()` is already called in this file and its result is stored in an `int`, so passing it as an `int` into the task constructor is consistent. The `String[]` params for `doInBackground` stay url, y, x, so nothing about the overlay geometry changes.

Under the new lines, the earlier example works out as follows. `groundOverlays` holds A's and C's overlays, and `groundOverlayAttendeeIds` holds 10 and 12. A tap on C matches at `i = 1` and opens id 12. A tap on A opens id 10. With no failures at all, the ids recorded are exactly the ids `allAttendees.get(i)` would have given, so the common case behaves as before.

A test should draw a list where one attendee in the middle makes `getImg` throw. It should then check that tapping inside each remaining avatar's bounds starts the detail activity with that avatar's own `idAttendee`. It should also check that a redraw after filtering leaves the id list the same length as `groundOverlays` and aligned with it.

@@ -6,9 +6,8 @@
  * from the attendee count, starts two polling loops that hold the camera inside a pan area and a
  * zoom range, and draws everything. Each overlay is built in an AsyncTask and added to the map on
  * the main thread. A generation counter drops results from a draw that a newer one has replaced. A
- * tap on an avatar opens attendee details by using the index of the matching overlay as an index
- * into the static allAttendees list. A filter result or the imageButton replaces that list and
- * redraws.
+ * tap on an avatar opens the details of the attendee that overlay was drawn for. A filter result or
+ * the imageButton replaces the static allAttendees list and redraws.
  */
 package com.norralix.eventsbox.attendees;
 
@@ -104,10 +103,16 @@
      */
     private GroundOverlayOptions midleBubble;
     /**
-     * Avatars that were actually added, in the order their tasks finished; the tap handler treats
-     * the index of a matching entry as an index into allAttendees.
+     * Avatars that were actually added, in the order their tasks finished; entry i belongs to the
+     * attendee whose id is entry i of groundOverlayAttendeeIds.
      */
     private final ArrayList<GroundOverlay> groundOverlays = new ArrayList<>();
+    /**
+     * Attendee id of each entry in groundOverlays, at the same index. Both lists are filled
+     * together when an avatar is added and cleared together before a redraw, so a skipped or
+     * failed avatar cannot shift the ids of the ones after it.
+     */
+    private final ArrayList<Integer> groundOverlayAttendeeIds = new ArrayList<>();
     /**
      * Bumped by each addAllAttendees call; every AddAllAttendeesTask records the value it was
      * created under and discards its result if the value has moved on.
@@ -408,10 +413,11 @@
                                 return;
                             }
 
-                            // If the overlay index is past the end of allAttendees, or anything
-                            // else throws, the loop moves on to the next overlay.
+                            // The id is the one recorded when this overlay was added, so it does
+                            // not depend on the order of allAttendees. If anything throws, the
+                            // loop moves on to the next overlay.
                             try {
-                                int thisId = allAttendees.get(i).getId();
+                                int thisId = groundOverlayAttendeeIds.get(i);
                                 Intent intent = new Intent(getActivity(), com.norralix.eventsbox.attendees.DetailAttendeeActivity.class);
 
                                 Bundle mBundle = new Bundle();
@@ -508,8 +514,10 @@
     public void addAllAttendees(ArrayList<Attendee> attendees){
 
         // Clears the map so a redraw after filtering does not stack on old overlays.
-        // groundOverlays must be emptied too, or tap lookups would hit stale bounds.
+        // groundOverlays and its matching ids must be emptied too, or tap lookups would hit stale
+        // bounds.
         groundOverlays.clear();
+        groundOverlayAttendeeIds.clear();
         googleMapAttendee.clear();
         // Increasing the generation makes any avatar task still running from the previous draw
         // drop its result instead of adding it to the cleared map.
@@ -536,7 +544,8 @@
                 // The order is url, then y, then x: the task reads value[1] as latitude and
                 // value[2] as longitude.
                 String[] params = new String[] { url, String.valueOf(position.getY()), String.valueOf(position.getX()) };
-                new AddAllAttendeesTask().execute(params);
+                // The task carries the attendee id so the overlay it adds opens this attendee.
+                new AddAllAttendeesTask(attendee.getId()).execute(params);
             } catch (Exception e) {
             }
         }
@@ -635,6 +644,16 @@
          * task.
          */
         private final int generation = drawGeneration;
+
+        /**
+         * Id of the attendee this avatar is drawn for, recorded next to the overlay once it is
+         * added so that a tap opens this attendee.
+         */
+        private final int attendeeId;
+
+        AddAllAttendeesTask(int attendeeId) {
+            this.attendeeId = attendeeId;
+        }
 
         @Override
         protected GroundOverlayOptions doInBackground(String... value) {
@@ -696,8 +715,9 @@
                     GroundOverlay newGroundOverla = googleMapAttendee.addGroundOverlay(overlayOptions);
                     if (newGroundOverla != null) {
                         // Adding it here is what makes the avatar tappable, because the tap
-                        // handler only checks groundOverlays.
+                        // handler only checks groundOverlays. The id goes in at the same index.
                         groundOverlays.add(newGroundOverla);
+                        groundOverlayAttendeeIds.add(attendeeId);
                     }
                 }
             } catch (Exception e) {
@@ -881,8 +901,8 @@
                 // The size is chosen from the filtered count, so a smaller result set can get
                 // larger avatars.
                 calculateBubblesSizeRanges2( attendees.size() );
-                // allAttendees now holds the same entries as attendees, so tap indexes match this
-                // draw.
+                // allAttendees now holds the same entries as attendees, so it matches this draw for
+                // the screens that read it.
                 addAllAttendees( allAttendees );
             }
         }
